The password screen handles a lock that never answers badly. After Sure is pressed, nothing shows that a check is under way. The button and field stay active, so a second tap sends another command 35 while the first is still unanswered. If no response ever arrives, the screen waits forever and gives no message. Rotating the device while waiting drops the pending check, so the answer that follows is ignored.

While a check is pending, the controls should be unavailable. The screen should give up with the usual timeout message after a bounded wait. A pending check should survive the activity being recreated.

Today the whole "pending" state of this screen is one int, `curCmd`. `sendValidPasswordCmd` sets it to 35 and broadcasts the command. `userManagerResponse` takes the first response it sees while `curCmd == 35`, sets it back to 0 and then handles it. Nothing else touches it. That gives three separate gaps, and they all come from the same missing piece: this screen has no real idea of a check being in flight.

The first gap is input during the wait. `onClick` only checks the password length. `mSubmit` and `mPassword` stay enabled, so a user who taps Sure twice sends command 35 twice. The first response resets `curCmd` to 0 and is handled. The second response is then dropped because `curCmd` is no longer 35. That drop is harmless, but the second request is still sent to the lock for no reason. Nothing on screen tells the user that the first tap did anything.

The second gap is a lock that never answers. The failure branch already separates `time_out` from a wrong password. That only helps when some response intent arrives, which probably depends on the service behind the broadcast noticing the timeout itself. If no intent arrives at all, `curCmd` stays 35 indefinitely and the user sees nothing. Their only way out is to tap Sure again, which is the duplicate-send case above.

The third gap is recreation. `curCmd` is a plain field and is not saved, so a rotation while waiting produces a new instance with `curCmd == 0`. The response that then arrives goes through `userManagerResponse`, fails the `curCmd == 35` test and is silently ignored. That is true even for a success, so the user stays on the login screen after the lock accepted the password. The `position` extra is re-read from the intent in `onCreate`, so that part already survives. Only the pending state is lost.

I want one small state machine that owns all of this. Two private helpers, `startPendingCheck(long)` and `endPendingCheck()`, will be the only places that change `curCmd`. Starting a check sets `curCmd` to 35, disables `mSubmit` and `mPassword`, and posts a watchdog runnable on a `Handler`. Ending a check sets `curCmd` to 0, removes the watchdog and re-enables both views. `sendValidPasswordCmd` records `mPendingSince = SystemClock.elapsedRealtime()` and calls `startPendingCheck(PENDING_TIMEOUT_MS)` where it used to assign 35 directly. That still happens before `sendBroadcast`, so the comment about matching the response stays true.

In `userManagerResponse`, the existing `curCmd = 0` becomes `endPendingCheck()`. It sits at the same point, right after the `curCmd == 35` test and before any branch, so every outcome ends the pending state exactly once: enter_admin toast, success, time_out and wrong password. On success, `finish()` follows anyway, and re-enabling the views first costs nothing. I will update the comment there, because it now also covers the controls and the watchdog.

The watchdog runnable checks `curCmd == 35` before acting, so a late post can never fire over a check that already finished. When it does act, it calls `endPendingCheck()` and shows `R.string.ble_time_out`. That is the same message the screen already uses when a response carries `time_out`, so the user sees one consistent wording whichever side gave up. I considered adding a new string for "no answer at all", but the user cannot act on the difference. The file also has no other string I could reuse for it.

The timeout length needs care. The service probably has its own timeout, and when that fires it sends a response with `time_out` set. I want that path to win whenever it works, because it carries real information. So the local `PENDING_TIMEOUT_MS` of 15000 ms should be comfortably longer than any timeout the service is likely to use. It then acts only as a backstop. This still has to be checked against the service. If the service's limit turns out to be longer, the constant must grow with it, or the local watchdog will cut off checks that would have been answered.

There is one consequence I accept on purpose. If the watchdog fires and the lock's answer arrives afterwards, `curCmd` is 0 and the answer is ignored, even if it was a success. The user has already been told it timed out and can simply submit again. Honouring a late success after a timeout message would be more confusing than a retry.

For recreation I save two values in `onSaveInstanceState`: `curCmd` under `STATE_CUR_CMD` and `mPendingSince` under `STATE_PENDING_SINCE`. In `onCreate`, after `position` is read, I check whether the saved `curCmd` was 35. If it was, I restart the pending state with the remaining time, `PENDING_TIMEOUT_MS - (elapsedRealtime() - mPendingSince)`, clamped at 0. I use `elapsedRealtime` rather than wall-clock time so a clock change during the wait cannot stretch or shrink the timeout. A remaining time of 0 posts the watchdog at once, and the user gets the timeout toast on the new screen. The enabled state of the views is not part of what Android restores for them, so reapplying it through `startPendingCheck` is required, not redundant. The EditText's text is restored by the framework as usual. Whether the response reaches the new instance depends on where the base class registers its receiver, probably in its own lifecycle. If it does, the restored `curCmd == 35` lets that response be handled as normal.

The `Handler` must not outlive the activity with a posted runnable. Otherwise, after the user backs out, a stale watchdog would run against a destroyed activity and try to toast. So `onDestroy` removes `mPendingTimeout` before calling `super.onDestroy()`. On rotation this also clears the old instance's post, and the new instance posts its own from the saved state.

`onClick` also gets an early `break` when `curCmd == 35`. With the button disabled this should never trigger from a tap. It still protects against a click event already queued before `setEnabled(false)` took effect. It is the same test the response handler uses, so the two stay in step.

To make the behaviour concrete, suppose the user types "abc123" and taps Sure twice quickly, and the lock never answers. Today two command-35 broadcasts go out, `curCmd` stays 35 for good, and the screen shows nothing. With the new lines the first tap broadcasts once and disables both views. The second tap cannot fire, or hits the `curCmd == 35` break. After 15000 ms the watchdog shows the timeout toast and the views are enabled again. In a second case the user taps Sure, rotates the device at 4000 ms, and a success response arrives at 6000 ms. Today the new instance has `curCmd == 0` and ignores it. Now the new instance restores 35, re-arms the watchdog for about 11000 ms, handles the success, and starts `FunctionsActivity` with the same `position`.

A test should pin down these behaviours. One command-35 broadcast goes out per submission, however many taps there are. The views are disabled until some response or the watchdog ends the check, and re-enabled after a wrong password or a time_out response. The timeout toast appears after `PENDING_TIMEOUT_MS` with no response and not before. A response after the watchdog fired is ignored. Recreating the activity mid-check keeps `curCmd` at 35 and keeps the deadline measured from the original send. The length checks in `onClick` and the messages for empty and out-of-range passwords do not change.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,30 @@
      * 35 while a password check is pending, 0 otherwise; responses are ignored unless it is 35.
      */
     private int curCmd;
+    /**
+     * How long a pending check may wait for any response before this screen gives up on it.
+     * Meant as a backstop, longer than the timeout reported through the time_out extra.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final String STATE_CUR_CMD = "cur_cmd";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+    private final Handler mHandler = new Handler();
+    /**
+     * elapsedRealtime at which the pending check was sent, so the watchdog can resume with the
+     * remaining time after the activity is recreated.
+     */
+    private long mPendingSince;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (curCmd == 35) {
+                Log.d(TAG, "password check got no response");
+                endPendingCheck();
+                Toast.makeText(UserLoginActivity.this, R.string.ble_time_out, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,16 @@
             mCurPosition=getIntent().getIntExtra("position",0);
         }
         Log.d(TAG,"UserLoginActivity position: "+mCurPosition);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CUR_CMD, 0) == 35) {
+            // A check sent before the activity was recreated may still be answered; keep the
+            // original deadline instead of starting a fresh one.
+            mPendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE,
+                    SystemClock.elapsedRealtime());
+            long remaining = PENDING_TIMEOUT_MS
+                    - (SystemClock.elapsedRealtime() - mPendingSince);
+            startPendingCheck(Math.max(0, remaining));
+        }
     }
 
     private void initView() {
@@ -73,6 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_CMD, curCmd);
+        outState.putLong(STATE_PENDING_SINCE, mPendingSince);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -87,6 +136,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.sure:
+                if (curCmd == 35) {
+                    // An earlier check is still waiting for its answer.
+                    break;
+                }
                 String password = mPassword.getText().toString();
                 // Length is counted in characters: an empty field gets its own message, 5
                 // characters get the length error, and 6 to 12 are sent.
@@ -106,7 +159,8 @@
 
     private void sendValidPasswordCmd(String password) {
         // Set before broadcasting, so the response is matched to this check.
-        curCmd = 35;
+        mPendingSince = SystemClock.elapsedRealtime();
+        startPendingCheck(PENDING_TIMEOUT_MS);
         Intent intent = new Intent();
         intent.putExtra("cmd", 35);
         intent.putExtra("pwd", password);
@@ -116,13 +170,34 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Marks a password check as pending, locks the input and arms the watchdog.
+     */
+    private void startPendingCheck(long timeoutMs) {
+        curCmd = 35;
+        mSubmit.setEnabled(false);
+        mPassword.setEnabled(false);
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the pending check, whatever its outcome, and gives the input back to the user.
+     */
+    private void endPendingCheck() {
+        curCmd = 0;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mSubmit.setEnabled(true);
+        mPassword.setEnabled(true);
+    }
+
     @Override
     protected void userManagerResponse(Intent intent) {
         super.userManagerResponse(intent);
         if (curCmd == 35) {
-            // Reset first, so whichever branch runs, any further response is ignored until the
-            // user submits again.
-            curCmd = 0;
+            // End the check first, so whichever branch runs, the watchdog is cancelled, the input
+            // is usable again and any further response is ignored until the user submits again.
+            endPendingCheck();
             if (intent.hasExtra("enter_admin")) {
                 // Masking with 0xff turns the sign-extended byte into 0 to 255 before comparing;
                 // values other than 4 and 5 show nothing.
